The Suppressed File Watchers dialog lets the user select several rows at once, but the Remove button deletes only one of them: the lowest selected row. The other rows stay in the list, and the user has to press Remove again for each one. This is easy to miss, so names the user meant to remove can quietly remain suppressed. Remove should delete every selected row in one action. It should then select the row at the first removed position, or the new last row. Removing a single row and adding a task should work as they do now.

Today the Remove action reads `myList.getSelectedIndex()`. If that index is not negative, it casts the model to `DefaultListModel` and calls `remove(index)`. It then selects `Math.min(index, size - 1)` when the list is still non-empty, and repaints and focuses the list. `getSelectedIndex` gives the smallest selected index, so with several rows selected only the topmost one is removed. The rest stay in the model, and they also drop out of the selection, because the new selection is set to a single row.

The list lets the user select several rows because `JList`, and `JBList` with it, defaults to `MULTIPLE_INTERVAL_SELECTION`. The constructor never narrows that. Shift-click and Ctrl-click therefore work, and the toolbar's Remove button stays enabled while rows are selected. The user can build a selection that the action then mostly ignores. The gap lies between what the dialog lets the user select and what it acts on. The fix belongs in this class, because that is where the Remove action is defined.

One could close the gap from the other side by switching the list to single selection. That is smaller, but it takes away a useful ability. Clearing out a stale suppression list is exactly the moment when a user wants to select several entries and drop them together. So I keep multiple selection and make Remove honour it. I will also set the selection mode explicitly in the constructor, with a comment that Remove relies on it. That way a later tidy-up cannot switch to single selection without anyone seeing the connection. The call needs `javax.swing.ListSelectionModel`, which the file does not import yet, so that import has to be added next to the other `javax.swing` imports.

For the removal itself I will use `getSelectedIndices()`. It returns the selected rows in increasing order, and an empty array when nothing is selected. The empty case replaces today's `index >= 0` check and keeps the same result: nothing is removed, and there is no repaint and no focus request. For a non-empty selection I remove rows from the highest index down. Removing top-down would shift each later row up by one, so the stored indices would point at the wrong rows or past the end. Going bottom-up leaves the lower indices valid. `DefaultListModel.removeRange` exists, but it only fits a contiguous block. A selection like rows 1 and 3 is not contiguous, so the per-index loop is the general answer.

After removal, the selection should land somewhere predictable so the user can keep pressing Remove or use the keyboard. I keep today's rule and apply it to the first removed position: select `min(firstRemoved, size - 1)` when the list is not empty. For a single selected row this is exactly the current result. With several rows it puts the cursor where the topmost removed row was, which matches what a user sees as "the place I was working".

Both the Add popup's `onChosen` and the Remove action already end with the same four steps. They read the size, select an index when the size is positive, repaint, and request focus. The only difference is the index they pass: Add passes the new last row and Remove passes the clamped position. I will pull this into one small private helper that takes a desired index, clamps it to the last row, selects it if the list has rows, then repaints and focuses. Remove now has a loop in front of the shared ending, so keeping two copies of that ending in step would be easy to get wrong. In Add, the helper is called with `getSize() - 1`. After `addElement` the size is at least one, so the clamp never changes that index, and Add keeps its current behaviour: the new row is selected. The comment there about 2 rows becoming 3 and index 2 being selected stays true.

Here is a first example. The list holds "Less", "Unknown", "Sass" and "Old watcher", and the user selects rows 1 and 3 ("Unknown" and "Old watcher"). Today, `getSelectedIndex` returns 1, so only "Unknown" is removed. The list becomes "Less", "Sass", "Old watcher" with size 3, and `min(1, 2) = 1` selects "Sass". "Old watcher" is still suppressed and no longer selected. With the new code, the indices are [1, 3]. Row 3 is removed first, then row 1, leaving "Less", "Sass" with size 2, and `min(1, 1) = 1` selects "Sass". `getSuppressedTaskNames` then returns "Less", "Sass".

A second example is the single-row case. The list is "Less", "Unknown", "Sass", and only row 2 is selected. Today, "Sass" is removed, the size becomes 2, and `min(2, 1) = 1` selects "Unknown". The new code produces the indices [2], removes "Sass", and the helper computes the same `min(2, 1) = 1`. This is why the existing comment's worked example of removing index 2 of 3 still holds. I will rewrite that comment so its example covers the multi-row case, and state that it applies to the first removed position.

Removing every row is the edge case where the clamp cannot help. If the user selects all rows and presses Remove, every index is removed, the size becomes 0, and the helper skips `setSelectedIndex` but still repaints and requests focus. That matches today's behaviour for removing the last remaining row. The list then shows its empty text from `settings.no.watchers.suppressed`. Calling `setSelectedIndex(-1)` is also avoided, which matters because `Math.min(index, -1)` would produce -1 on an empty list.

Another case is a selection made in the model while the list changes under it. `DefaultListModel.remove` fires interval-removed events, and the `JList` selection model adjusts its own state as rows go. I take the index array once, before the loop, so those adjustments do not affect which rows I remove. The array is a snapshot, and it is valid for the model as it was when Remove was pressed.

The Add side gains something from this as well. `getTasksToSuppress` reads `getSuppressedTaskNames()` on each Add. After a multi-row removal, all of the removed names become selectable in the Add popup again at once, not just the single one that happened to be topmost. No change is needed there for that to work, because it already recomputes from the model.

Nothing that callers rely on changes shape. The constructor signature, `getSuppressedTaskNames` and `createCenterPanel` stay the same. Existing code builds the dialog from an `ArrayList` of names and reads the result back through `getSuppressedTaskNames`. Its expectations for single-row removal, such as going from "Less", "Unknown", "Sass" down to "Less", "Unknown" and then to "Unknown", still hold, because one selected row goes through exactly the old arithmetic. The header comment at the top of the file says Remove "deletes the selected row", which stops being true. I will update it to say that every selected row is removed and where the selection lands.

A test should pin down the multi-row case. It should build the dialog with four names, select indices 1 and 3 on the list, trigger Remove, and assert both the remaining names and that the selected index is 1. A second test should select all rows, remove them, and assert an empty result with no selection. The existing single-row tests should keep passing unchanged and guard the behaviour I am deliberately keeping. Finally, a test that adds a task after a multi-row removal would confirm that the new row is selected at the end of the list.

@@ -3,8 +3,8 @@
  * edited names from getSuppressedTaskNames. The constructor fills the list, installs a renderer
  * that looks each name up in a lazily built name-to-template map, and wraps the list in a toolbar
  * panel before calling init. The Add action offers a popup of extension templates whose names are
- * not already listed, and appends the chosen name. The Remove action deletes the selected row and
- * keeps a nearby row selected.
+ * not already listed, and appends the chosen name. The Remove action deletes every selected row at
+ * once and keeps the row at the first removed position, or the new last row, selected.
  */
 package com.intellij.plugins.watcher.config.ui;
 
@@ -40,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +66,9 @@
     // Add and remove cast this list's model to DefaultListModel, so the model created here must be
     // one.
     myList = new JBList(suppressedTaskNames);
+    // Remove deletes every selected row, so the list must keep allowing several rows to be
+    // selected at once.
+    myList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     myList.setCellRenderer(new ListCellRendererWrapper<String>() {
       @Override
       public void customize(JList list, String value, int index, boolean selected, boolean hasFocus) {
@@ -165,12 +169,7 @@
             ((DefaultListModel) myList.getModel()).addElement(task.getName());
             // The new name is the last row, so with 2 rows before adding, size becomes 3 and index
             // 2 is selected.
-            int size = myList.getModel().getSize();
-            if (size > 0) {
-              myList.setSelectedIndex(size - 1);
-            }
-            myList.repaint();
-            myList.requestFocus();
+            selectNear(myList.getModel().getSize() - 1);
           }
           // Every choice ends the popup.
           return FINAL_CHOICE;
@@ -211,21 +210,34 @@
   private class RemoveSuppressedTaskRunnable implements AnActionButtonRunnable {
     @Override
     public void run(AnActionButton button) {
-      int index = myList.getSelectedIndex();
-      // getSelectedIndex returns -1 when no row is selected, and then nothing is removed.
-      if (index >= 0) {
-        ((DefaultListModel) myList.getModel()).remove(index);
-
-        int size = myList.getModel().getSize();
-        if (size > 0) {
-          // Keeps the selection at the same position or the new last row: removing index 2 of 3
-          // rows leaves size 2 and selects min(2, 1) = 1.
-          myList.setSelectedIndex(Math.min(index, size - 1));
-        }
-
-        myList.repaint();
-        myList.requestFocus();
-      }
-    }
+      // getSelectedIndices returns the selected rows in increasing order, and an empty array when
+      // no row is selected, in which case nothing is removed.
+      int[] indices = myList.getSelectedIndices();
+      if (indices.length == 0) return;
+
+      DefaultListModel model = (DefaultListModel) myList.getModel();
+      // Removing from the highest index down keeps the lower indices valid while rows shift up.
+      for (int i = indices.length - 1; i >= 0; --i) {
+        model.remove(indices[i]);
+      }
+
+      // Keeps the selection at the first removed position or the new last row: removing indices 1
+      // and 3 of 4 rows leaves size 2 and selects min(1, 1) = 1, and removing index 2 of 3 rows
+      // leaves size 2 and selects min(2, 1) = 1.
+      selectNear(indices[0]);
+    }
+  }
+
+  /**
+   * Selects the row at index, or the last row when index is past the end, if the list has any
+   * rows; then repaints the list and gives it focus.
+   */
+  private void selectNear(int index) {
+    int size = myList.getModel().getSize();
+    if (size > 0) {
+      myList.setSelectedIndex(Math.min(index, size - 1));
+    }
+    myList.repaint();
+    myList.requestFocus();
   }
 }
